The cart interactor can only change the quantity of one product at a time. A caller that needs to update several products has to invoke it once for each. Every one of those invocations stops and restarts the basket state source and sends its own cart analytics report, including reports for half-finished carts.

Let callers invoke the interactor with a list of product and quantity pairs. The basket source should stop once, the changes should apply in list order, and the final cart should be reported once and returned. With price events enabled, each product gets its own event. An empty list should be rejected with IllegalArgumentException. Single-product calls must behave as they do now.

Today invoke takes one ProductUniqueId and one quantity. It stops basketRepository, changes the quantity through one of two routes, optionally sends the price event, reports the cart and returns it. All of that is tied to one product, so the cost of the surrounding steps is paid again for every product a caller wants to change. The file comment confirms that the basket source is restarted in finally, which means a sequence of calls also restarts it between changes.

Take a cart where product 12345 should go to quantity 2 and product 678 to quantity 1, with price set to true. Under the present lines this needs two calls. The basket source is stopped and started twice, and reportCart runs twice, the first time on a cart that still has the old quantity of 678. With the new overload the order is: stop, change 12345, change 678, price event for 12345, price event for 678, one reportCart with the final entries, start.

I want this as a second invoke that accepts a list of pairs, with the existing signature delegating to it through a one-element list. The alternative is to leave the current body alone and write a separate batch body next to it, but then the two routes for authorized and other users would exist twice and could drift apart. ProductDelegateActionDelegate holds this interactor and AppComponentImpl constructs it, so neither the constructor nor the existing parameters should move. A list of pairs is also safer than a map, because it keeps the caller's order and does not depend on how ProductUniqueId implements equality.

For a single product the delegation changes nothing that a caller can observe. The list has one element, so there is one pass through the same branch, at most one price event, one report, and the same returned cart. An exception from the change or from the price event still leaves the method as it does now, because nothing in the new lines catches it.

The result of the batch is the cart returned by the last change. Both routes already return the cart that is passed to reportCart, so the last one should contain all earlier changes as well. That relies on each change starting from the state the previous one left, which is what consecutive calls rely on already. For the same reason I keep one runInTransaction per product instead of wrapping the whole loop in a single transaction: whether CartProductLambda sees uncommitted changes inside a shared transaction would still have to be checked.

The consequence is that a batch is not atomic. If the second of three changes throws, the first has already been made, the third is never attempted, and neither price events nor the report are sent. Rolling back only for users without a token would make the two routes differ, and the checkout repository is called with one product at a time anyway. I state this in the documentation of the overload, so that callers do not assume otherwise.

An empty list has no sensible result, since no change runs and there is therefore no cart to return. I reject it with require before basketRepository.stop(), so a wrong call does not disturb the basket source. If the same product appears twice, both changes run in order, the later quantity is applied last, and two price events go out. The price events are awaited one after another, and BigDecimal throws on an id that is not numeric, so such an id in the list ends the call after all the quantities have been changed. That matches what happens for a single product today.

Tests should pin down the call order for two products: one stop, two changes in list order, two price events, one report and one start. They should also check that a failing second change still restarts the basket source and sends no report, that an empty list throws IllegalArgumentException without a stop, and that the single-product call produces the same interactions as before on both routes.

@@ -1,9 +1,9 @@
 /*
- * Changes a product's quantity in the cart and reports the result. The basket state source is
- * stopped before the change and restarted in finally, so it starts again even when the change
- * throws. Authorized users go through the checkout repository with their token; others run
- * CartProductLambda inside a state-repository transaction. An optional price event and the cart
- * analytics report follow, in that order, before the new cart is returned.
+ * Changes the quantity of one or more products in the cart and reports the result. The basket state
+ * source is stopped before the first change and restarted in finally, so it starts again even when a
+ * change throws. Authorized users go through the checkout repository with their token; others run
+ * CartProductLambda inside a state-repository transaction, one per product. An optional price event
+ * per product and a single cart analytics report follow, in that order, before the new cart is returned.
  */
 package ru.melvilor.dmbonus.domain.cart
 
@@ -39,18 +39,37 @@
         category: Boolean,
         price: Boolean,
         validation: Boolean,
+    ): CartRootModel = invoke(listOf(product to quantity), userAuthorized, category, price, validation)
+
+    /**
+     * Applies several quantity changes in list order while the basket state source is stopped once.
+     * The batch is not atomic: when a change throws, the ones before it are not rolled back.
+     */
+    suspend operator fun invoke(
+        changes: List<Pair<ProductUniqueId, Int>>,
+        userAuthorized: Boolean,
+        category: Boolean,
+        price: Boolean,
+        validation: Boolean,
     ): CartRootModel {
+        require(changes.isNotEmpty()) { "At least one quantity change is required" }
         basketRepository.stop()
         try {
-            val result = if (userAuthorized) {
-                cartCheckoutRepository.changeQuantity(product, quantity, userRepository.fetchUserToken(), validation)
-            } else {
-                // The label passes the interactor itself rather than any receiver of the
-                // transaction block, so CartProductLambda gets the owner it expects.
-                cartRepository.runInTransaction { CartProductLambda(this@CartCheckoutInteractor, product, quantity)() }
-            }
+            // Each change returns the whole cart, so the last one is the final state.
+            val result = changes.map { (product, quantity) ->
+                if (userAuthorized) {
+                    val token = userRepository.fetchUserToken()
+                    cartCheckoutRepository.changeQuantity(product, quantity, token, validation)
+                } else {
+                    // The label passes the interactor itself rather than any receiver of the
+                    // transaction block, so CartProductLambda gets the owner it expects.
+                    cartRepository.runInTransaction {
+                        CartProductLambda(this@CartCheckoutInteractor, product, quantity)()
+                    }
+                }
+            }.last()
             if (price) {
-                sendGalvenorPriceEvent(product)
+                changes.forEach { (product, _) -> sendGalvenorPriceEvent(product) }
             }
             cartChangeGalvenorAnalyticsUseCase.reportCart(result.entries, category)
             return result
@@ -65,7 +84,8 @@
         // BigDecimal(String) needs a numeric string and throws NumberFormatException otherwise; an
         // id of 12345 gives an amount of 12345.
         val amount = BigDecimal(producer)
-        // Suspends until the Rx call completes; any value it emits is not used.
+        // Suspends until the Rx call completes, so the events of several products go out one after
+        // another; any value it emits is not used.
         rocketAnalyticsRepository.getRecommendationsByAmount(amount).await()
     }
 }
